The impact tests only ever fire spells from casters who hold the relevant skills. Nothing checks the other side: that a caster without the fire skills puts no Fire Vulnerability on a target, and adds no meteor bonus even when the target already carries one. The same goes for Aard from a caster without the power skill. The Aard case also lists just one target besides the caster, so it never shows that every other target receives Concussion Blow. Bonuses are meant to follow the owner's skills and reach every target, and the tests should pin both down.

The file has two scenarios. The projectile test joins one caster, "Pyromancer", grants `fire_blast_radius` and `fire_meteor_shower` at tier 1, and fires woven projectiles at a fresh zombie. It checks that a meteor before Fire Vulnerability does nothing, that a fireball applies Fire Vulnerability, and that meteors then cost the zombie `bonus` once per tick. The handler test checks that the Aard handler is wrapped exactly once at startup. It then calls the wrapped handler with a caster holding `witcher_aard_power` at 4 and a target list of the caster and one zombie.

Every caster in the file holds every skill the scenario touches. The `shoot` helper says the bonuses applied are the owner's, but no test shows that. If the mixin handed out Fire Vulnerability or the meteor bonus to any player's projectile, regardless of skills, both tests would still pass. The Aard side has the same gap: an Aard from a caster with no power rank would only be caught if some test ran it.

The Aard case has a second weakness. The list holds the caster and exactly one zombie, and that zombie sits at index 1, the slot `AARD_HANDLER` inspects. A wrapper that applied Concussion Blow only to the first non-caster target, or only to index 1, would pass. The comment says the caster is listed but skipped, which implies everyone else gets the effect, but nothing checks a third entry.

I sharpen the existing Aard case rather than only adding new ones. A second zombie, `other`, goes into the list after `zombie`, and an extra assertion checks that it has Concussion Blow too. `AARD_HANDLER` still reads `targets().get(1)`, which is still `zombie`, so the original handler's check that the effect is absent keeps its meaning. The existing assertions on `zombie` and `caster` stay as they are, and the comment above the call grows to cover the new expectation. I also make it say "asserts", since more than one assert now depends on it.

For fire, I add a test with two players. "Mentor" gets the same two skills at tier 1 as the existing test. "Apprentice" gets nothing. I use new names instead of reusing "Pyromancer", because `TestHost.join` is probably keyed by name and a second join under the same name might return or clash with the player from the first test. The zombie is fresh from `TestHost.zombie()`, so health starts at 20 as the existing test assumes.

The sequence goes like this. The apprentice's fireball must leave the zombie without Fire Vulnerability. The mentor's fireball then applies it, asserted with `assertTrue` so the test is not vacuous. The apprentice's meteor must leave health at exactly 20 even though the vulnerability is now present. Today nothing in the file exercises that combination. Under the new test, an unskilled meteor on a vulnerable target must give 20, not 20 − bonus.

One subtlety is the once-per-tick gate. The existing test shows that two meteor hits in the same tick give the bonus only once. I do not know whether a zero-bonus hit from the apprentice also consumes that tick's slot. Before the mentor's meteor I call `TestHost.tick(1)`, just as the existing test does before its later meteor. The test then does not depend on that detail.

After the tick, the mentor's meteor must bring health to 20 − bonus, with the same tolerance of 1e-4. Here `bonus` is `PlayerBonusTracker.percentOfStat(mentor, PlayerBonusTracker.STAT_FIRE, 0.35f, 1)`, computed the same way as the existing test but against the mentor. This final check proves the earlier 20 was really the apprentice's missing skill and not a broken bonus path. For example, if percentOfStat gives 2.0 for the mentor, the zombie reads 20 after the apprentice's meteor and 18 after the mentor's.

For Aard I add a third test with a "Novice" who is granted nothing. It fetches the wrapped handler from `CustomSpellHandler.handlers` as the existing test does and calls it with the novice and one fresh zombie. The wrapped call must still return true. `AARD_HANDLER` returns true when index 1 lacks Concussion Blow, and the zombie is fresh, so the original runs and its result passes through. The zombie must then lack Concussion Blow, because the bonus comes from `witcher_aard_power` and the novice has no rank. This shares the shape of the skilled case, so together they show the effect depends on the caster's skill, not on the spell id alone.

I considered checking that an ownerless projectile applies nothing. The helper always sets an owner, and I would have to guess how the mixin treats a missing owner: skip, throw, or something else. I also considered a second registered handler to show every entry in the map gets wrapped. That assumes the wrapper walks the whole map, where it might only wrap spells with known bonuses. Both would rest on behaviour I cannot infer from these lines, so I leave them out.

I also avoid asserting that two different casters share or split the once-per-tick gate. The existing test only shows behaviour for a single caster hitting a single target. Whether the gate is per caster, per target or per pair is probably decided in `PlayerBonusTracker`, and I would still have to check it. The tick before the mentor's meteor keeps the new fire test clear of that question.

Nothing outside this file changes. No new imports are needed: `class_3222`, `class_1642`, `List`, `Function`, `CustomSpellHandler`, `SkillEffects`, `PlayerBonusTracker`, `TestHost` and the JUnit assertions are all already in use in the same way. The new tests use only `TestHost.join`, `TestHost.grant`, `TestHost.zombie`, `TestHost.tick` and the `shoot` helper, exactly as the existing tests call them. No existing assertion is dropped or loosened.

@@ -109,6 +109,36 @@
     }
 
     @Test
+    void projectileImpactsFromACasterWithoutTheSkillsAddNothing() throws Exception {
+        class_3222 mentor = TestHost.join("Mentor");
+        TestHost.grant(mentor, "fire_blast_radius", 1);
+        TestHost.grant(mentor, "fire_meteor_shower", 1);
+        class_3222 apprentice = TestHost.join("Apprentice");
+        class_1642 zombie = TestHost.zombie();
+        // 35% of the mentor's fire stat at tier 1, the extra damage the mentor's meteor deals.
+        float bonus = PlayerBonusTracker.percentOfStat(mentor, PlayerBonusTracker.STAT_FIRE, 0.35f, 1);
+
+        shoot(apprentice, "wizards:fireball").hit(zombie);
+        // Without the skills, a fireball puts no Fire Vulnerability on the target.
+        assertFalse(zombie.method_6059(SkillEffects.FIRE_VULNERABILITY.effect()));
+        shoot(mentor, "wizards:fireball").hit(zombie);
+        assertTrue(zombie.method_6059(SkillEffects.FIRE_VULNERABILITY.effect()));
+
+        shoot(apprentice, "wizards:fire_meteor").hit(zombie);
+        // Fire Vulnerability is on the target, but the bonus is the owner's, and the apprentice has
+        // none.
+        assertEquals(20, zombie.method_6032());
+        TestHost.tick(1);
+        shoot(caster(mentor), "wizards:fire_meteor").hit(zombie);
+        // The mentor's meteor still gives its bonus once.
+        assertEquals(20 - bonus, zombie.method_6032(), 1e-4);
+    }
+
+    private static class_3222 caster(class_3222 player) {
+        return player;
+    }
+
+    @Test
     void customImpactHandlersAreWrappedOnceAndRunTheOriginalFirst() {
         Function<CustomSpellHandler.Data, Boolean> wrapped = CustomSpellHandler.handlers.get(AARD);
         // Already wrapped at startup, so the map holds a different function.
@@ -122,9 +152,24 @@
         class_3222 caster = TestHost.join("Witcher");
         TestHost.grant(caster, "witcher_aard_power", 4);
         class_1642 zombie = TestHost.zombie();
-        // The caster is listed as a target but gets no Concussion Blow, per the assert below.
+        class_1642 other = TestHost.zombie();
+        // The caster is listed as a target but gets no Concussion Blow, per the asserts below. Every
+        // other target gets it, not only the first one after the caster.
+        assertTrue(wrapped.get(new CustomSpellHandler.Data(caster, List.of(caster, zombie, other))));
+        assertTrue(zombie.method_6059(SkillEffects.CONCUSSION_BLOW.effect()));
+        assertTrue(other.method_6059(SkillEffects.CONCUSSION_BLOW.effect()));
+        assertFalse(caster.method_6059(SkillEffects.CONCUSSION_BLOW.effect()));
+    }
+
+    @Test
+    void customImpactHandlersAddNothingForACasterWithoutTheSkill() {
+        Function<CustomSpellHandler.Data, Boolean> wrapped = CustomSpellHandler.handlers.get(AARD);
+        class_3222 caster = TestHost.join("Novice");
+        class_1642 zombie = TestHost.zombie();
+        // The original handler still runs and its result is passed on.
         assertTrue(wrapped.get(new CustomSpellHandler.Data(caster, List.of(caster, zombie))));
-        assertTrue(zombie.method_6059(SkillEffects.CONCUSSION_BLOW.effect()));
+        // Without witcher_aard_power the caster adds no Concussion Blow.
+        assertFalse(zombie.method_6059(SkillEffects.CONCUSSION_BLOW.effect()));
         assertFalse(caster.method_6059(SkillEffects.CONCUSSION_BLOW.effect()));
     }
 }
